The suggestions row on the anime details screen always gets a spacing decoration of zero dp, so its cards sit flush against each other and a caller has no way to ask for a gap. Callers that set up the observer should be able to choose the spacing between suggestion items, in dp, while the current setup keeps its current look. A gap must not grow each time new suggestions arrive, and a negative spacing should be refused up front rather than producing odd layouts. The comments update is unaffected.

When a response arrives and the kind is not 0, the observer builds a fresh SuggestionsAdapter and attaches it to suggestionsRecyclerView with a horizontal LinearLayoutManager. It then adds a SpacingItemDecoration whose gap is ViewUtils.dpToPx(activity, 0). The comment next to it already admits that this decoration adds no gap. The only thing it can ever produce is zero pixels, because the constructor takes just the activity and the kind and nothing else. Callers cannot set the spacing at all.

The obvious fix would be to hard-code a nicer number in place of the 0. That would change the screen for everyone and still leave no choice to the caller. I would rather carry the value on the observer the way kind already is. I'll add a public final int field for the spacing in dp and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0. The activity creates its observers as new AnimeDetailsObserver(this, 0) and new AnimeDetailsObserver(this, 1), so both calls still compile and the suggestions list keeps its zero gap. The comments branch never reads the new field.

There is a catch that only shows up once the gap can be non-zero. addItemDecoration runs on every onChanged call whose kind is not 0. RecyclerView keeps every decoration it is given, so with a gap of, say, 8 dp, a second emission would stack a second 8 dp decoration on top of the first, then a third, and so on. Today this is harmless only because each stacked decoration is zero. So the observer will remember the decoration it last attached in a private field. On each emission it removes that one with removeItemDecoration before it creates and adds the new one. I deliberately do not clear every decoration via the decoration count. The activity probably sets up the same RecyclerView elsewhere, and wiping decorations this observer does not own could break that.

Negative spacing makes no sense for a gap and would likely pull cards over one another. The new constructor rejects it with an IllegalArgumentException that names the bad value. It checks before assigning any field, so a rejected observer is never half built. Zero stays valid and is the default, so nothing that works today starts throwing.

Here are two examples. With new AnimeDetailsObserver(this, 1), which is today's call, the first emission currently adds one zero-pixel decoration and the third emission leaves three stacked zero-pixel decorations. With the new lines, dpToPx(activity, 0) is still passed, but after three emissions only one decoration is attached. The layout looks the same either way. With new AnimeDetailsObserver(this, 1, 8), each emission removes the previous decoration and adds one built from dpToPx(activity, 8), probably 16 px on a density-2 screen. The gap stays constant however many times the suggestions change. With a spacing of -4, construction throws and no observer is registered.

The first argument to SpacingItemDecoration stays 1 as it is now. I only change where the second argument comes from. The adapter creation, setHasFixedSize, setNestedScrollingEnabled, the horizontal layout manager and the empty-view toggle on noSuggestionsView all stay exactly as they are. The stored decoration is typed as SpacingItemDecoration, which is already imported. addItemDecoration accepts it, so removeItemDecoration will too. No new import is needed.

Some comments become false and need mending. The line saying zero dp adds no extra gap becomes a note that the constructor's spacing is converted to pixels, that the default is zero, and that the previous decoration is dropped first. The file header should mention that the suggestions list can carry a gap chosen by the caller. The new field gets a short doc comment saying only the suggestions update reads it.

A test should pin down several things. The two-argument constructor yields a spacing of 0. The three-argument form stores the given value. A negative value throws. After two emissions to a kind-1 observer, the suggestions RecyclerView has exactly one decoration added by this observer, not two. A kind-0 observer still only forwards comments to commentsAdapter.setItems with the activity, authManager and mediaRepository, whatever spacing it was given.

@@ -2,7 +2,8 @@
  * Updates the anime details screen when a CommentsResponse arrives, and the kind given to the
  * constructor picks what is updated. Kind 0 passes the response's comments to the activity's
  * existing comments adapter. Any other kind builds a horizontal suggestions list from the same
- * response type and shows or hides the no-suggestions view to match.
+ * response type, with an optional gap between items chosen by the caller, and shows or hides the
+ * no-suggestions view to match.
  */
 package app.listeners;
 
@@ -25,10 +26,29 @@
      * suggestions update.
      */
     public final int kind;
+    /**
+     * Gap in dp that the suggestions decoration places between items; only the suggestions update
+     * reads it. Zero adds no extra gap.
+     */
+    public final int suggestionSpacingDp;
+    /** Decoration this observer last attached to the suggestions list, or null before the first. */
+    private SpacingItemDecoration suggestionsDecoration;
 
     public AnimeDetailsObserver(AnimeDetailsActivity activity, int i) {
+        this(activity, i, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the suggestions list put suggestionSpacingDp dp
+     * between its items. Kind 0 ignores the spacing.
+     */
+    public AnimeDetailsObserver(AnimeDetailsActivity activity, int i, int suggestionSpacingDp) {
+        if (suggestionSpacingDp < 0) {
+            throw new IllegalArgumentException("suggestionSpacingDp must not be negative: " + suggestionSpacingDp);
+        }
         this.kind = i;
         this.activity = activity;
+        this.suggestionSpacingDp = suggestionSpacingDp;
     }
 
     @Override
@@ -58,8 +78,14 @@
                 // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false keeps the layout in
                 // normal order, not reversed.
                 activity.binding.suggestionsRecyclerView.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
-                // Zero dp converts to zero pixels, so this decoration adds no extra gap.
-                activity.binding.suggestionsRecyclerView.addItemDecoration(new SpacingItemDecoration(1, ViewUtils.dpToPx(activity, 0)));
+                // The spacing given to the constructor is converted from dp to pixels; the default of
+                // zero adds no extra gap. The decoration from an earlier emission is removed first so
+                // gaps do not pile up on each change.
+                if (this.suggestionsDecoration != null) {
+                    activity.binding.suggestionsRecyclerView.removeItemDecoration(this.suggestionsDecoration);
+                }
+                this.suggestionsDecoration = new SpacingItemDecoration(1, ViewUtils.dpToPx(activity, this.suggestionSpacingDp));
+                activity.binding.suggestionsRecyclerView.addItemDecoration(this.suggestionsDecoration);
                 // The empty view is shown only when the response gave no suggestions; otherwise it
                 // is removed from the layout.
                 if (suggestionsAdapter.getItemCount() == 0) {
